The round-corner button can only be styled from layout XML. Its corner radius, base color and disabled color are read once during inflation, and nothing in the class lets code change them later. A button created in code with only a Context keeps the stock background and cannot get rounded shapes at all. Screens that recolor a button at runtime, for example to match a selected city theme, have no way to do it. Code should be able to read and change all three values, with the button redrawn at once. A disabled color left unset in XML should keep following the base color.

Today the three styling values live in private fields: cornerRadius, baseColor and disabledColor. initAttributes fills them from the styled attributes and then calls updateDrawables. That method builds the normal, pressed and disabled RoundedDrawable instances and installs a StateListDrawable as the background. No public setter or getter exists for any of the three fields. So the only way to influence them is through XML or a style, and only at construction time. updateDrawables is public, but calling it again simply rebuilds the same shapes from the same fields, so on its own it is no way to restyle.

The Context-only constructor makes the gap sharper. It calls super and stops: the fields keep their Java defaults of 0, no shapes are built, and the inherited background stays. A button created purely in code therefore never gets the rounded look. The class comment states this outright as a fact of the design.

What I want is a setter and getter for each of the three values. Each setter stores the value and calls updateDrawables. That method already does the right thing for a rebuild: it creates fresh shapes, sizes them to getWidth() and getHeight(), and swaps in a new state list. After layout those dimensions are the real bounds, so a setter called on a laid-out button draws correctly sized shapes straight away. Called before layout, the shapes start at zero size and onLayout resizes them, which is exactly the path construction already takes. So I do not need to touch the sizing logic.

I could instead add a single method taking all three values. Separate setters match how Android views usually expose such properties, and they let a caller change just the color without restating the radius. They also give the Context-only constructor a natural way to opt into the rounded background: the first setter call builds the shapes. The cost is that updating all three rebuilds the drawables three times. That is just allocating three small Drawables and a StateListDrawable, and I don't think it is worth a batch API.

The subtle part is the disabled color fallback. In initAttributes, disabledColor = a.getColor(1, baseColor), so when XML gives no disabled color, it equals the base color. If setBaseColor only changed baseColor, such a button would turn, say, blue when enabled but stay the old color when disabled. That breaks the relationship the XML path promised. So I keep a boolean, hasCustomDisabledColor. It is set from a.hasValue(1) during attribute reading and set to true by setDisabledColor. setBaseColor copies the new color into disabledColor only while that flag is false. For the Context-only constructor the flag is false by default, which also matches the fallback rule.

Two examples. A button inflated with baseColor 0xFF2196F3 and no disabled color has disabledColor 0xFF2196F3 and the flag false. Today there is no way to change either value. With the new code, setBaseColor(0xFFE91E63) gives baseColor and disabledColor both 0xFFE91E63. The pressed shape becomes 0x50E91E63, through the existing mask in updateDrawables. Second, a button built with new RoundCornerButton(context) shows the stock background today, forever. With the new code, setCornerRadius(12f) immediately installs the state list: a radius of 12 and transparent color 0 for the normal and disabled states, with 0x50000000 for the pressed state. A following setBaseColor(0xFF2196F3) fills the normal and disabled shapes with that blue and the pressed shape with 0x502196F3.

Edge cases. A radius of 0 still draws a plain rectangle, through the existing branch in RoundedDrawable.draw. Negative radii are passed through as they are. The attribute path does not guard against them either, and I do not want to invent a new rule here. Setting a value equal to the current one still rebuilds. That is harmless, and it keeps the setters simple and predictable. After setDisabledColor, the flag stays true for good, so a later setBaseColor leaves the disabled color alone. That is the intended behavior and matches an explicit XML value.

Several comments have to follow along. The class header says the Context-only constructor builds no shapes and keeps the inherited background. That remains true only until a setter is called, so I extend it to say so. The onLayout comment explains the null checks by pointing at the Context-only constructor. Those checks now matter only until the first setter runs, so I reword it to match. The comment above the getColor call gains a note about the flag. The getters return the stored fields unchanged, so the values initAttributes reads stay the same for every existing XML user. Existing inflation behavior does not change at all. The only new behavior appears when code calls the new methods.

A test should pin down several things. Each setter must replace the background, so getBackground() returns a new StateListDrawable instance afterwards. setBaseColor on a button without an explicit disabled color must make getDisabledColor() return the same value. On a button with an explicit disabled color, or after setDisabledColor, it must leave that value alone. A Context-only button must switch from its inherited background to a StateListDrawable after the first setter call.

No other file needs to change. The styleable indices stay as they are, and no new attribute is introduced. The layout and style resources that inflate this button keep working exactly as before.

@@ -3,7 +3,9 @@
  * pressed and disabled states. The shapes are built from styled corner radius, base color and
  * disabled color attributes. During construction the view has no size, so updateDrawables creates
  * zero-sized shapes and onLayout resizes them to the view's bounds. The Context-only constructor
- * reads no attributes and builds no shapes, which keeps the inherited background.
+ * reads no attributes and builds no shapes, which keeps the inherited background until one of the
+ * setters for corner radius, base color or disabled color is called. Each setter rebuilds the
+ * shapes and the background at once.
  */
 package net.meltavio.aroundcitywizard.widget;
 
@@ -25,6 +27,8 @@
     private float cornerRadius;
     private int baseColor;
     private int disabledColor;
+    // True once a disabled color was given explicitly, in XML or through setDisabledColor.
+    private boolean hasCustomDisabledColor = false;
     private RoundedDrawable normalDrawable = null;
     private RoundedDrawable pressedDrawable = null;
     private RoundedDrawable disabledDrawable = null;
@@ -50,8 +54,10 @@
         // transparent.
         cornerRadius = a.getDimension(2, 0.0f);
         baseColor = a.getColor(0, 0);
-        // the disabled color falls back to the base color
+        // the disabled color falls back to the base color, and keeps following it in
+        // setBaseColor unless it was given explicitly
         disabledColor = a.getColor(1, baseColor);
+        hasCustomDisabledColor = a.hasValue(1);
 
         // The width and height are still 0 here, so the new shapes stay empty until onLayout sizes
         // them.
@@ -87,11 +93,54 @@
         setBackgroundDrawable(stateListDrawable);
     }
 
+    /**
+     * Sets the corner radius in pixels and rebuilds the background.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateDrawables();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the base color and rebuilds the background. The pressed color follows it, and so does
+     * the disabled color unless one was given explicitly.
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        if (!hasCustomDisabledColor) {
+            disabledColor = color;
+        }
+        updateDrawables();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the disabled color and rebuilds the background. From then on the disabled color no
+     * longer follows the base color.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasCustomDisabledColor = true;
+        updateDrawables();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The null checks cover the Context-only constructor, where no shapes were built.
+        // The null checks cover the Context-only constructor, where no shapes are built until one
+        // of the setters is called.
         if (normalDrawable != null) {
             normalDrawable.setSize(right - left, bottom - top);
         }
